The eight clock report methods, reportClock1 to reportClock8, each carry their own full copy of the same logic: take a reading, compare it with later ones, pick one of three messages and print it. Anyone who corrects a message or a comparison has to repeat the work eight times, and one missed copy makes the numbered methods disagree without any warning. We want the clock report logic to exist once, with all eight methods still callable as they are today and printing exactly the same lines. Comments that describe the class should stay true.

The clock report family is eight methods that do one job. Each stores a first System.currentTimeMillis() reading in start, sets message to the forward-moving text, and may overwrite it after comparing start with later readings. Then it prints the result. Nothing in reportClock2 through reportClock8 depends on the number in the name, so seven of these bodies are pure repetition of a rule that reportClock1 already opens in the same way.

The cost of this is in maintenance, not in present behaviour. The rule is small but has an order that matters: the check for a clock that ran backwards comes first, and only if it fails does a further reading get compared for equality. Three message texts go with it. Changing one text or one operator means the same alteration in eight spots, and the compiler says nothing if one of them is forgotten.

I want one body and eight thin entry points. The body that sits under the documented reportClock1 is the natural one to keep, because it already has the explanation and the worked example above it. I turn that method into a private helper called printClockReport, leave its statements where they stand, and let reportClock1 and the seven others each make a single call to it.

The obvious alternative is to leave reportClock1 alone and have the others call it. That is slightly shorter, but these methods are package-private and not final, so a subclass in the same package could override reportClock1 and would then silently alter seven other methods too. I do not know of such a subclass, and there probably is none, yet a private helper rules the effect out at no real cost.

I make the helper static. The report works only with local variables, the system clock and System.out, so it needs nothing from an instance, and the class comment confirms that there are no fields. The numbered methods themselves stay instance methods, with the same names, no parameters and a void return, so any code that calls them compiles and links as it does now.

I also considered passing the readings in as arguments, which would make the rule easier to test. It would change when the clock is read: at present the third reading happens only after the second has turned out not to be below start. Taking all readings up front would add a clock call on the backwards path and would go beyond removing duplication, so the helper keeps reading the clock itself.

Take a call to reportClock2 where the first reading is 7000 and the second is 6999. Today the comparison 6999 < 7000 holds, message becomes "Time travelling, woo hoo!", the else branch is skipped and that line is printed after two readings. With the shared helper, reportClock2 makes one call, the same comparison is made on the same kind of fresh readings, and the same line comes out.

Take reportClock8 with readings 7000, 7000 and 7000. The second is not less than the first, so the method takes a third, finds stop equal to start and prints "Time stood still!". If the third is 7001 instead, the equality fails and "Ok, time still moving forward" is printed. Both results stay as they are once the method delegates, because the helper has the same two tests in the same order.

There is one oddity that I keep on purpose. With readings 7000, 7001 and 6999 the clock does go backwards between the second and third, but the third is only tested for equality with start, so the forward message is printed. Whether that is desirable is a separate question. This work is about having one copy of the rule, and mixing in a different result would make it harder to trust.

Each call still starts from scratch. The helper keeps start, stop and message as locals, so two reports in a row take separate readings, exactly as two calls do now. That matters for the remark above reportClock7, which says that its body is identical to that of reportClock1 and that earlier readings are not reused. Both halves remain true when each body is the same single call, so I leave that remark alone.

The class comment does need attention. It says that the methods do not call each other, which stops being true as soon as the reports go through a helper. I reword it so that it names the clock reports as the exception, while keeping the conclusion that output and results depend only on the clock at the moment of each call. Its closing statement, that methods within one numbered family share the same body, still holds.

The existing comment about the default message and the 7000 example describes the algorithm, so it belongs with the helper and stays directly above it. That leaves reportClock1 without a description, so I give it a short one which says that it prints one report from fresh readings and that the rest of the family does the same. A reader who starts at any numbered method is one step away from the rule.

According to the class comment there are other groups with repeated bodies, such as the Hello printers and the methods that wrap a checked Exception. I leave those out. The clock reports are the group with an actual decision in them, where copies can drift in a way that matters. For the exception methods, a shared helper would also put another frame into the stack traces, which a caller might notice, and that deserves its own consideration.

A test can redirect System.out, call each of the eight methods and check that every call prints exactly one line and that the line is one of the three known messages. It cannot force a particular message, since the real clock is read directly, so the branch behaviour has to be confirmed by reading. For that I compare the body that stays with the seven that go, statement by statement, before relying on it for all of them.

@@ -1,9 +1,10 @@
 /*
  * Provides static Hello printers, clock reports that compare successive System.currentTimeMillis()
  * readings and print one of three lines, methods that throw a RuntimeException around a checked
- * Exception, empty counting loops and current-time Date factories. The class has no fields and its
- * methods do not call each other, so output and results depend only on the clock at the moment of
- * each call; methods within one numbered family share the same body.
+ * Exception, empty counting loops and current-time Date factories. The class has no fields, and
+ * its methods do not call each other except that the clock reports share one private helper, so
+ * output and results depend only on the clock at the moment of each call; methods within one
+ * numbered family share the same body.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
@@ -40,7 +41,7 @@
 	  * second reading 7000 and third 7001 keep the default; a third reading of 7000 prints the
 	  * stood-still line instead.
 	  */
-	 void reportClock1(){
+	 private static void printClockReport(){
 		 long start = System.currentTimeMillis();
 		 String message = "Ok, time still moving forward";
 		 // The backward check uses a reading that is not stored, so the later comparison rests on
@@ -59,106 +60,35 @@
 		 // Prints the chosen line; nothing is returned and no state survives the call.
 		 System.out.println(message);
 	 }
+	 /**
+	  * Prints one clock report from fresh readings; every method of this family does the same.
+	  */
+	 void reportClock1(){
+		 printClockReport();
+	 }
 	 void reportClock2(){
-		 long start = System.currentTimeMillis();
-		 String message = "Ok, time still moving forward";
-		 if(System.currentTimeMillis() < start){
-			 message = "Time travelling, woo hoo!";
-		 }
-		 else{
-			 long stop = System.currentTimeMillis();
-			 if(stop == start){
-				 message = "Time stood still!";
-			 }
-		 }
-		 System.out.println(message);
+		 printClockReport();
 	 }
 	 void reportClock3(){
-		 long start = System.currentTimeMillis();
-		 String message = "Ok, time still moving forward";
-		 if(System.currentTimeMillis() < start){
-			 message = "Time travelling, woo hoo!";
-		 }
-		 else{
-			 long stop = System.currentTimeMillis();
-			 if(stop == start){
-				 message = "Time stood still!";
-			 }
-		 }
-		 System.out.println(message);
+		 printClockReport();
 	 }
 	 void reportClock4(){
-		 long start = System.currentTimeMillis();
-		 String message = "Ok, time still moving forward";
-		 if(System.currentTimeMillis() < start){
-			 message = "Time travelling, woo hoo!";
-		 }
-		 else{
-			 long stop = System.currentTimeMillis();
-			 if(stop == start){
-				 message = "Time stood still!";
-			 }
-		 }
-		 System.out.println(message);
+		 printClockReport();
 	 }
 	 void reportClock5(){
-		 long start = System.currentTimeMillis();
-		 String message = "Ok, time still moving forward";
-		 if(System.currentTimeMillis() < start){
-			 message = "Time travelling, woo hoo!";
-		 }
-		 else{
-			 long stop = System.currentTimeMillis();
-			 if(stop == start){
-				 message = "Time stood still!";
-			 }
-		 }
-		 System.out.println(message);
+		 printClockReport();
 	 }
 	 void reportClock6(){
-		 long start = System.currentTimeMillis();
-		 String message = "Ok, time still moving forward";
-		 if(System.currentTimeMillis() < start){
-			 message = "Time travelling, woo hoo!";
-		 }
-		 else{
-			 long stop = System.currentTimeMillis();
-			 if(stop == start){
-				 message = "Time stood still!";
-			 }
-		 }
-		 System.out.println(message);
+		 printClockReport();
 	 }
 	 /**
 	  * Identical body to reportClock1; readings from an earlier call are not reused.
 	  */
 	 void reportClock7(){
-		 long start = System.currentTimeMillis();
-		 String message = "Ok, time still moving forward";
-		 if(System.currentTimeMillis() < start){
-			 message = "Time travelling, woo hoo!";
-		 }
-		 else{
-			 long stop = System.currentTimeMillis();
-			 if(stop == start){
-				 message = "Time stood still!";
-			 }
-		 }
-		 System.out.println(message);
+		 printClockReport();
 	 }
 	 void reportClock8(){
-		 long start = System.currentTimeMillis();
-		 String message = "Ok, time still moving forward";
-		 if(System.currentTimeMillis() < start){
-			 message = "Time travelling, woo hoo!";
-		 }
-		 else{
-			 long stop = System.currentTimeMillis();
-			 if(stop == start){
-				 message = "Time stood still!";
-			 }
-		 }
-		 System.out.println(message);
+		 printClockReport();
 	 }
 	 /**
 	  * Cannot complete normally: the try block always throws, the catch turns the checked
